The lifestyle bean keeps smoking, drinking and weight only as raw text. Every screen that wants a yes/no answer or a number has to compare against "1", "true", "0" or "false" itself, or parse the weight, and each does it slightly differently. An empty field, meaning the question was never answered, is easily read as "no".

The bean should also offer these three values in their natural form: yes, no or unknown for the two habits, and a number or a clear "no value" for weight. The string fields must stay exactly as they are today for existing code.

Today the bean fills sixteen public string fields through optString. For most of them text is the right form: nation, temper, university and the rest are shown as they arrive. Three fields are different. The comment on smoking already says that a JSON flag such as 1 or true becomes the text "1" or "true", and that tests against it must compare strings. drinking comes from is_drinking and behaves the same way. The header notes that a weight of 60 is stored as "60". So whatever reads these fields has to know the server's encoding and do its own string comparison or number parsing.

That is where the mistakes come from. Some screens will test "1".equals(smoking) and miss a boolean true. Others will test "true" and miss a numeric 1. An absent key gives an empty string, and a check like "is it 1?" then quietly answers no for someone who never answered. Weight has the same gap: Double.parseDouble on an empty string throws, so each caller needs its own try block.

I want the bean to do this interpretation once, next to the keys it reads. I am adding isSmoking and isDrinking, which return a Boolean, and getWeightValue, which returns a double. The public string fields stay as they are, with the same names, keys and values. The bean is created through LifestyleInfo.create and kept in Apps.personWorkBean, and it is probably read field by field in many places, so nothing there can change.

I am deriving the typed values from the string fields on each call instead of storing parsed copies during populate. The fields are public and anyone can assign them. A value cached in populate would drift from the text after such an assignment, while reading from the current string always agrees with it. The parsing is trivial, so doing it per call costs nothing that matters. This also leaves populate and create untouched, so the fill order and the empty-string defaults stay exactly as they are.

For the flags I use a three-valued result: Boolean.TRUE, Boolean.FALSE or null. A plain boolean would have to turn the empty string into false, which is the very confusion I am removing. The accepted texts are limited to what optString gives for the JSON values the comment names: "1" and "true" for yes, "0" and "false" for no. The text is trimmed and lower-cased with Locale.ROOT, so " TRUE " also counts and a Turkish default locale cannot disturb the comparison. Any other text gives null. That covers an empty string, a literal "null" that some optString versions give for JSON null, or some other code like "2". I prefer not to guess what those mean. Locale needs a new import from java.util.

For weight, getWeightValue trims the text and hands it to Double.parseDouble. It returns NaN when the field is null, empty, unparseable or infinite. NaN fits this case: it cannot be mistaken for a real weight, and callers can test it with Double.isNaN without catching anything. Rejecting infinity matters because parseDouble happily accepts "Infinity". Suffixes such as "60d" are also accepted by parseDouble and come out as 60.0. That is harmless, and the doc comment says the method follows parseDouble's rules instead of claiming a stricter grammar. Text with units such as "60kg" fails to parse and gives NaN, which is honest about not knowing the number.

Some examples. For {"is_smoking":1,"weight":60} the fields today hold smoking "1" and weight "60", and they still do. isSmoking now gives TRUE and getWeightValue gives 60.0. For {"is_drinking":false} drinking holds "false", isDrinking gives FALSE, and isSmoking gives null because smoking is "". For an empty object every flag is null and the weight is NaN. A naive "1".equals check would have reported "not smoking" for that case.

Several comments need updating. The smoking comment claims tests must compare strings, which is no longer the only way, so it now points to isSmoking. drinking gets a matching note, and weight gets a note pointing to getWeightValue. The header gains a sentence saying the three typed readings exist and are computed from the text fields. The constants for the flag words sit with the other private constants at the bottom, following the file's habit of naming literal keys.

Tests should pin down several things. Numeric and boolean JSON flags both map correctly for each habit. An absent key gives null, not FALSE. Case and surrounding spaces are ignored. Unknown text such as "2" or "null" gives null. Assigning the public field after create changes the typed result. For weight: "60" gives 60.0, "" gives NaN, "60kg" gives NaN, "Infinity" gives NaN, and a JSON number like 60.5 gives 60.5. A last check should confirm that all sixteen string fields keep the values they get today.

@@ -2,15 +2,21 @@
  * Holds lifestyle and background details parsed from a JSON object. create constructs an instance
  * and runs populate, which sets each of the sixteen public string fields from the key in the
  * matching constant using optString. An absent key leaves an empty string, and a number such as a
- * weight of 60 is stored as "60".
+ * weight of 60 is stored as "60". isSmoking, isDrinking and getWeightValue read those text fields
+ * in their natural form each time they are called, so they always agree with the public strings.
  */
 package com.syvania.bean;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LifestyleInfo {
     public String bloodType;
     public String figure;
+    /**
+     * Kept as text; getWeightValue gives it as a number.
+     */
     public String weight;
     public String nation;
     public String temper;
@@ -19,9 +25,14 @@
     public String religiousBelief;
     /**
      * Read from is_smoking as a string, so a flag value in the JSON such as 1 or true becomes the
-     * text "1" or "true", and tests against it must compare strings.
+     * text "1" or "true". isSmoking reads that text as yes, no or unknown, so callers need not
+     * compare strings themselves.
      */
     public String smoking;
+    /**
+     * Read from is_drinking as a string in the same way as smoking; isDrinking reads it as yes, no
+     * or unknown.
+     */
     public String drinking;
     public String skill;
     public String university;
@@ -70,6 +81,56 @@
         return lifestyleInfo;
     }
     
+    /**
+     * Reads smoking as a yes-or-no answer. Returns TRUE for "1" or "true", FALSE for "0" or
+     * "false", ignoring case and surrounding spaces, and null when the field is empty, null or
+     * holds any other text, so an unanswered question is not mistaken for a no.
+     */
+    public Boolean isSmoking() {
+        return parseFlag(smoking);
+    }
+    
+    /**
+     * Reads drinking the same way as isSmoking reads smoking.
+     */
+    public Boolean isDrinking() {
+        return parseFlag(drinking);
+    }
+    
+    /**
+     * Returns weight as a number, or NaN when the field is null, empty, infinite or cannot be read
+     * by Double.parseDouble, so "60" gives 60.0 while "" and "60kg" give NaN.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE_NUMBER.equals(text) || FLAG_TRUE_WORD.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_NUMBER.equals(text) || FLAG_FALSE_WORD.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     private static final String JSON_KEY_BLOOD_TYPE = "blood_type";
     private static final String JSON_KEY_FIGURE = "figure";
     private static final String JSON_KEY_WEIGHT = "weight";
@@ -86,4 +147,9 @@
     private static final String JSON_KEY_COMPANY_PROPERTY = "company_property";
     private static final String JSON_KEY_WORKING_STATE = "working_state";
     private static final String JSON_KEY_MASTER_LANGUAGE = "master_language_str";
+    
+    private static final String FLAG_TRUE_NUMBER = "1";
+    private static final String FLAG_TRUE_WORD = "true";
+    private static final String FLAG_FALSE_NUMBER = "0";
+    private static final String FLAG_FALSE_WORD = "false";
 }
